The null handling in the webview brick view builder is hard to follow. Binding nests the url check inside the data check, and it decides whether to log the missing-url exception from the result of the whole loading block. Refresh mode updates and webview method requests are nested in the same way. Please flatten this logic so that the normal path reads straight down and the missing-url case is tied directly to the url. Behaviour must stay the same, including the logged message, the order of calls and observing live data when a brick has no data.

In bindView, the present code opens brick.data?.let, then data.url?.let inside it, and attaches the error handling with ?: run to the end of the inner block. The normal path, which installs the method listener and calls view.load, therefore sits two lambdas deep. The missing-url path hangs off an operator several lines below the condition it belongs to. A reader has to match braces to see which null leads to which outcome.

The Elvis operator here does not test the url. It tests the value of the whole data.url?.let expression, which is the value of its last statement, view.load. The code is right only as long as load returns something non-null. It probably returns Unit, so nothing misfires today, but the error branch still depends on a detail that has nothing to do with a missing url. If load ever returned a nullable value, a successful call that gave null would also log "Cannot bind webviewBrick with null url". Testing the url itself removes that dependency.

The obvious simplification is to put early returns straight into bindView, but that would be wrong. After the data block, bindView goes on to brick.dataLiveData?.observe, and that has to happen even when the data or the url is null. A return placed inside the let lambda would not help either, because let is inline and a plain return there leaves bindView itself. So I move the work on non-null data into a private function, loadBrickData, where a return ends only the loading step. bindView keeps a single safe call to it and then reaches the observer as before.

Inside loadBrickData I copy data.url into a local and compare it with null. The local gives the compiler a stable value to smart cast, so view.load receives a non-null url without an assertion. The null branch builds the same message from flox.moduleName, passes it to CrashTracker.logException in a TrackableException, and returns. Otherwise bindMethodListener runs first and view.load second. I want to keep that order, because the delegate is then in place before loading starts.

Take a brick whose data has a null url in a module named "checkout". Under the present lines the inner let is skipped, the expression is null, and the run block logs "checkout: Cannot bind webviewBrick with null url". Under the new lines the comparison is true, the same text is logged, and the function returns before the listener or load is touched. In both versions bindView then continues to the observer. If brick.data itself is null, neither version loads or logs anything, and the observer is still attached.

onWebviewDataChanged has a milder form of the same nesting: its whole body lives inside data?.refreshMode?.let. Nothing follows that block, so plain guards are safe there. I return when data is null and again when refreshMode is null, which leaves the lookup, the merge and view.updateRefreshMode at the top level of the function. For an update with a null refreshMode, both versions leave the stored brick and the view alone. The mode is still read once, before the merge, so the view receives the same value even if the stored data and the update turn out to be the same object.

runWebviewMethod wraps one call in two lets, and there the name it stands for the WebviewMethod while methodName is its method property. With two guards, the request reads as one call using methodName and method.arguments. A WebviewMethod whose method is "reload" and whose arguments are null still leads to sendRequest with "reload", null and null. One whose method is null still sends nothing, and so does a null WebviewMethod.

In both of these functions I write the null check on the parameter as its own statement instead of folding it into a single data?.refreshMode ?: return. The later lines use data and method again as non-null values, and a direct comparison makes that smart cast obvious to the reader and to any compiler version. It costs one short line in each function, which I think is a fair price.

No public signature changes, and the class is registered for "webview" together with WebviewBrickData, so that registration keeps working untouched. Tests should pin four binding cases: a url present, with the listener installed before load; a null url, with exactly one tracked exception and no load; null data, with neither; and the live data observed in all three. For updates, a test should check that a null refreshMode causes no merge and no call to updateRefreshMode. For methods, it should check that a null name sends no request.

@@ -24,25 +24,29 @@
     }
 
     override fun bindView(flox: Flox, view: FloxWebView, brick: FloxBrick<WebviewBrickData>) {
-        brick.data?.let { data ->
-            data.url?.let { url ->
-                bindMethodListener(data, view)
-                view.load(
-                    url,
-                    data.authenticationMode,
-                    data.refreshMode
-                )
-            } ?: run {
-                // Only data with no url is logged. When the brick data itself is null, both
-                // loading and logging are skipped, but the observer is still attached.
-                val errorMsg = "${flox.moduleName}: Cannot bind webviewBrick with null url"
-                CrashTracker.logException(TrackableException(errorMsg))
-            }
-        }
+        // When the brick data itself is null, both loading and logging are skipped, but the
+        // observer is still attached.
+        brick.data?.let { data -> loadBrickData(flox, view, data) }
 
         brick.dataLiveData?.observe(
             flox.appCompatActivityDeprecated,
             createWebviewObserver(view, flox, brick.id)
+        )
+    }
+
+    private fun loadBrickData(flox: Flox, view: FloxWebView, data: WebviewBrickData) {
+        val url = data.url
+        if (url == null) {
+            val errorMsg = "${flox.moduleName}: Cannot bind webviewBrick with null url"
+            CrashTracker.logException(TrackableException(errorMsg))
+            return
+        }
+
+        bindMethodListener(data, view)
+        view.load(
+            url,
+            data.authenticationMode,
+            data.refreshMode
         )
     }
 
@@ -65,19 +69,19 @@
     private fun onWebviewDataChanged(flox: Flox, brickId: String, view: FloxWebView, data: WebviewBrickData?) {
         // Updates without a refresh mode are ignored entirely, including any other fields they
         // carry.
-        data?.refreshMode?.let { refreshMode ->
-            val webviewBrickData = flox.getBrick(brickId)?.data as? WebviewBrickData
-            webviewBrickData?.merge(data)
-            view.updateRefreshMode(refreshMode)
-        }
+        if (data == null) return
+        val refreshMode = data.refreshMode ?: return
+
+        val webviewBrickData = flox.getBrick(brickId)?.data as? WebviewBrickData
+        webviewBrickData?.merge(data)
+        view.updateRefreshMode(refreshMode)
     }
 
     private fun runWebviewMethod(view: FloxWebView, method: WebviewMethod?) {
         // A null method, or a method whose name is null, sends nothing.
-        method?.let {
-            it.method?.let { methodName ->
-                view.webViewComponent.sendRequest(methodName, it.arguments, null)
-            }
-        }
+        if (method == null) return
+        val methodName = method.method ?: return
+
+        view.webViewComponent.sendRequest(methodName, method.arguments, null)
     }
 }
